The layout setup for an app tile repeats the same two operations for one view after another. It casts a guideline's layout params to set a percentage, and it sets a width and a height in two separate statements. The cast and the line wrapping hide the only part that differs, which is the view and its resource value, so a mismatched pair is easy to miss. Please make these assignments short enough to read as a list of views and their values. Every tile must keep the percentages and sizes it gets today, and callers should notice nothing.

initLayout() copies shared resource values onto the views of one tile. Two operations make up most of the statements I am looking at. One sets a guideline's guidePercent, which needs layoutParams cast to ConstraintLayout.LayoutParams because the field exists only on that type. The other sets layoutParams.width and layoutParams.height on the same view. Both are written out in full for the icon, the label, the check box and the badge dot, and appLayout and badge get the size pair as well.

Nothing is computed wrongly today. The problem is that the meaningful part of each statement is a pairing, such as checkGuidelineVertical with checkBoxGuidelineVertical, and that pairing is split over two lines with a cast in front of it. The size pairs have a similar weakness, since the view is named twice and nothing ties the two statements together. If someone copies a block for a new element and changes only one of the two view names, the code still compiles and one view silently keeps an old dimension.

I want one small private function for each operation. setGuidePercent takes the percentage and holds the cast, and setLayoutSize takes a width and a height and writes both. As extension functions on View they keep the existing reading order, with the binding's view first and the resource value last. View is a sufficient receiver type, because layoutParams is declared there and the guideline cast is already made on the params and not on the view. No new import is needed, as View and ConstraintLayout are both already used here.

The library offers an obvious alternative, which is to call setGuidelinePercent on the Guideline itself. I decide against it because that method also assigns the params back to the view, and this can request a layout. The present statements only change fields on the existing params object, and this code runs while recycled tiles are being bound. Replacing the params object or calling requestLayout() in setLayoutSize would raise the same concern. Both functions therefore write the fields in place and do nothing more, and a short comment records this so that nobody adds a layout request by accident.

Suppose iconGuidelineHorizontal is 0.1f, iconWidth is 120 and iconHeight is 110. Under the present lines the horizontal icon guideline's params end with guidePercent 0.1f, and the params of both icon and badge end with width 120 and height 110. Under the new lines setGuidePercent(0.1f) writes the same field through the same cast, and setLayoutSize(120, 110) is called once for icon and once for badge, so each ends with 120 by 110. The badge must keep using the icon's dimensions, because that is what it does now.

The type checks do not become weaker. If a guideline ever had params of another type, the cast would still throw a ClassCastException, only from inside setGuidePercent. The order of the assignments also stays as it is, with width before height and each guideline in its current position. One detail needs care: inside setLayoutSize the parameters width and height have the same names as properties of View. The parameters take precedence, so the values written are the arguments and not the view's current measurements.

I limit this to statements where a percentage or a size comes straight from one resource property. The gravity and maxLines assignments stay as they are, since each is already a single short line. Both functions are private, so the class offers callers nothing new. AppListAdapter still constructs the holder and calls bind(app), and LauncherBaseFragment still starts and clears the bounce animation, with no change to any of those signatures.

A useful test would bind an app with distinct values for every resource property and then check each view's layout params. Distinct values matter because a swapped horizontal and vertical guideline, or a swapped width and height, would pass unnoticed if the numbers were equal. It should cover the badge dot as well, because its values are applied inside the block that needs a bound app, and it should assert that badge matches the icon's width and height. Such a test should pass equally against the present statements and the new ones.

@@ -128,30 +128,34 @@
     }
 
     /**
+     * Like setLayoutSize(), writes the existing layout params in place and requests no layout.
+     */
+    private fun View.setGuidePercent(percent: Float) {
+        (layoutParams as ConstraintLayout.LayoutParams).guidePercent = percent
+    }
+
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
+    /**
      * guidePercent values are fractions of the parent ConstraintLayout, while widths, heights and
      * text sizes are in pixels (text size is set with COMPLEX_UNIT_PX).
      */
     private fun initLayout() {
         val resources = get<CommonResourceUtil>()
 
-        appViewBinding.appLayout.layoutParams.width = resources.appLayoutWidth
-        appViewBinding.appLayout.layoutParams.height = resources.appLayoutHeight
-
-        (appViewBinding.iconGuidelineHorizontal.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.iconGuidelineHorizontal
-        (appViewBinding.iconGuidelineVertical.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.iconGuidelineVertical
-        appViewBinding.icon.layoutParams.width = resources.iconWidth
-        appViewBinding.icon.layoutParams.height = resources.iconHeight
-        appViewBinding.badge.layoutParams.width = resources.iconWidth
-        appViewBinding.badge.layoutParams.height = resources.iconHeight
-
-        (appViewBinding.labelGuidelineHorizontal.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.labelGuidelineHorizontal
-        (appViewBinding.labelGuidelineVertical.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.labelGuidelineVertical
-        appViewBinding.labelLayout.layoutParams.width = resources.labelWidth
-        appViewBinding.labelLayout.layoutParams.height = resources.labelHeight
+        appViewBinding.appLayout.setLayoutSize(resources.appLayoutWidth, resources.appLayoutHeight)
+
+        appViewBinding.iconGuidelineHorizontal.setGuidePercent(resources.iconGuidelineHorizontal)
+        appViewBinding.iconGuidelineVertical.setGuidePercent(resources.iconGuidelineVertical)
+        appViewBinding.icon.setLayoutSize(resources.iconWidth, resources.iconHeight)
+        appViewBinding.badge.setLayoutSize(resources.iconWidth, resources.iconHeight)
+
+        appViewBinding.labelGuidelineHorizontal.setGuidePercent(resources.labelGuidelineHorizontal)
+        appViewBinding.labelGuidelineVertical.setGuidePercent(resources.labelGuidelineVertical)
+        appViewBinding.labelLayout.setLayoutSize(resources.labelWidth, resources.labelHeight)
         appViewBinding.labelLayout.setGravity(resources.labelGravity)
         appViewBinding.label.maxLines = resources.labelMaxLines
         appViewBinding.label.gravity = resources.labelGravity
@@ -160,15 +164,11 @@
             resources.labelTextSize
         )
 
-        (appViewBinding.checkGuidelineHorizontal.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.checkBoxGuidelineHorizontal
-        (appViewBinding.checkGuidelineVertical.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.checkBoxGuidelineVertical
-        appViewBinding.check.layoutParams.width = resources.checkBoxWidth
-        appViewBinding.check.layoutParams.height = resources.checkBoxHeight
-
-        (appViewBinding.badgeNumberGuidelineHorizontal.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-            resources.badgeNumberGuidelineHorizontal
+        appViewBinding.checkGuidelineHorizontal.setGuidePercent(resources.checkBoxGuidelineHorizontal)
+        appViewBinding.checkGuidelineVertical.setGuidePercent(resources.checkBoxGuidelineVertical)
+        appViewBinding.check.setLayoutSize(resources.checkBoxWidth, resources.checkBoxHeight)
+
+        appViewBinding.badgeNumberGuidelineHorizontal.setGuidePercent(resources.badgeNumberGuidelineHorizontal)
         // Skipped when no app is bound. Through bind() the app is always set first, so this block
         // runs.
         appViewBinding.app?.let { app ->
@@ -214,12 +214,9 @@
             )
 
 
-            (appViewBinding.badgeDotGuidelineHorizontal.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-                resources.badgeDotGuidelineHorizontal
-            (appViewBinding.badgeDotGuidelineVertical.layoutParams as ConstraintLayout.LayoutParams).guidePercent =
-                resources.badgeDotGuidelineVertical
-            appViewBinding.badgeDot.layoutParams.width = resources.badgeDotWidth
-            appViewBinding.badgeDot.layoutParams.height = resources.badgeDotHeight
+            appViewBinding.badgeDotGuidelineHorizontal.setGuidePercent(resources.badgeDotGuidelineHorizontal)
+            appViewBinding.badgeDotGuidelineVertical.setGuidePercent(resources.badgeDotGuidelineVertical)
+            appViewBinding.badgeDot.setLayoutSize(resources.badgeDotWidth, resources.badgeDotHeight)
         }
     }
 
